Actions take their name, tooltip, descriptions and icon from the resource bundle, but not their keyboard access. A mnemonic can only be set in Java code, so it cannot follow a translated name, and there is no support for accelerators at all.

Let a bundle supply both through the optional keys `<name>_MNEMONIC` (a single key, e.g. `Z`) and `<name>_ACCELERATOR` (e.g. `ctrl shift Z` or `Ctrl+Z`). A value that cannot be understood should be ignored with a logged warning. Subclasses should also be able to set an accelerator in code. Actions without these entries must behave as they do today.

`configure()` is where an action gets its presentation. It takes the prefix from `getName()`, appends a suffix such as `NAME_SUFFIX` or `SHORT_COMMAND_SUFFIX`, asks `getI18NString` for the text, and stores the results with `putValue`. Every textual value works this way, and the icon is applied at the end if one was found. Keyboard access is missing from that sequence: neither `MNEMONIC_KEY` nor `ACCELERATOR_KEY` is stored there.

The only keyboard hook is `setMenonicKey(int)`, which puts an `Integer` under `MNEMONIC_KEY`. A subclass has to call it with a key code fixed at compile time. That suits a mnemonic badly, because a mnemonic should normally be a letter of the displayed name, and the displayed name comes from the bundle. Once the name is translated, the compiled letter may not occur in it any more. For accelerators there is no setter beside it.

So I want two more suffixes, `_MNEMONIC` and `_ACCELERATOR`, read in the same pass as the rest. The convention already exists and translators already work with it, which makes it the natural place. An alternative would be to mark the mnemonic inside the name itself, with an ampersand before the letter. I reject that because it gives new meaning to text that is already in bundles: a name that legitimately contains an ampersand would change on screen. Separate keys leave every existing entry alone.

A missing entry needs some thought. The comment in `configure()` says that missing or empty keys give null and that those nulls are stored. For the keyboard I follow the icon instead, where null leaves the existing value untouched. If an override of `configure()` sets a mnemonic first and then calls the base version, storing null would wipe it out. With the icon rule, an action without the new entries gets no additional `putValue` call at all. The comment has to be adjusted, since it would otherwise claim too much.

For parsing, `KeyStroke.getKeyStroke(String)` does most of the work and returns null for text it does not recognise. It is strict about case, though: modifiers must be lower case and key names upper case, and the parts are separated by spaces. A bundle author is at least as likely to write `Ctrl+Z` as `ctrl Z`. I therefore split on whitespace and plus signs, lower-case everything except the last part, upper-case the last part, and hand the rebuilt string to Swing.

Take an action named `ZOOM` with `ZOOM_ACCELERATOR` set to `Ctrl+Shift+z`. Under the present lines nothing reads that key, so `getValue(ACCELERATOR_KEY)` stays null unless something else puts a value there. Under the new lines the parts are `Ctrl`, `Shift` and `z`, the rebuilt text is `ctrl shift Z`, and the action holds the same stroke that `KeyStroke.getKeyStroke("ctrl shift Z")` returns. The text `F5` passes through unchanged and gives a stroke without modifiers.

The case conversion must not use the default locale. These texts are localised, so the program may well run under a Turkish locale, where upper-casing `i` gives a dotted capital that is no key name, and lower-casing `SHIFT` gives a dotless letter that is no modifier. I use `Locale.ENGLISH` for both directions, which is the reason for the extra import.

A mnemonic goes through the same parser but has a tighter rule. The look and feel supplies the modifier, so the entry must name a bare key. With `ZOOM_MNEMONIC` set to `z`, the stroke has modifiers 0 and key code `KeyEvent.VK_Z`, and that code goes to `setMenonicKey`. With `alt Z`, the modifiers are not 0. Dropping the modifier silently would hide a misunderstanding on the author's side, so I treat the value as invalid.

`KeyStroke` also understands `typed a`, which describes a character and carries `VK_UNDEFINED` as its key code. That is useless as a mnemonic and unreliable as a menu accelerator, and my upper-casing would alter the character anyway. The parser therefore returns null whenever the key code is undefined. A value made only of separators, such as `+`, splits into no parts at all; the loop then builds an empty string, for which Swing returns null, so no special branch is needed.

An unusable value must not stop the action from being built, because one typing mistake in a translation would then take down a whole menu or toolbar. It should not vanish without a trace either, since a shortcut that simply does nothing is tedious to track down. A warning that names the full bundle key and the offending value settles both. An absent entry is the normal case and logs nothing.

There are limits to state plainly. The accepted modifiers are `ctrl`, `shift`, `alt` and `meta`; `altGraph` loses its capital in the conversion and ends up as a warning. Punctuation has to be given by its key name, so `COMMA` works and `,` does not. Accented letters have no `VK_` constant and are rejected as well, so a translation has to choose a plain letter. I prefer this to newer key code lookups that would raise the Java version the class needs.

An accelerator on an `Action` also does not fire by itself. Swing's menu items pick it up and register it, while a plain toolbar button ignores it. Registering the stroke on some component would require this class to know which component, and it has no business knowing that. I say so in the comment on the new setter `setAccelerator`, which sits next to `setMenonicKey` and lets subclasses assign a stroke in code, or clear it with null. A value set in a subclass constructor should come after the bundle value and win, provided `configure()` runs during base construction, which is probably so.

`XpSeriesBindingAction` overrides `configure()`. If it calls the base version it gets the new entries for free; otherwise its keyboard entries stay without effect, which is no worse than today but still has to be checked. The other thing to check is that no bundle already holds keys ending in `_MNEMONIC` or `_ACCELERATOR` for some other purpose, because they would now take effect.

A test should use a small subclass whose `getI18NString` answers from fixed texts. It should pin down that no entries leave both values null, that `z` gives the code for Z, that `Ctrl+Shift+z` and `ctrl shift Z` give equal strokes, and that `alt Z` as a mnemonic, `typed a` and `+` leave the values unset without an exception. Running the `SHIFT` and `i` cases with Turkish as the default locale would guard the conversion. One more case should set a mnemonic before calling the base `configure()` without an entry and find it still there afterwards.

@@ -25,13 +25,16 @@
 import com.ge.med.terra.jami.capable.ROICapable;
 import com.ge.med.terra.jami.capable.UserAnnoCapable;
 
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /***********************************************************************************
  * BaseAction serves as base for all the Actions classes in the application. 
@@ -60,6 +63,16 @@
     protected static final String ACTION_COMMAND_SUFFIX = "_ACTION_COMMAND_KEY";
     protected static final String COMMAND_SYNTAX_SUFFIX = "_COMMAND_SYNTAX";
     protected static final String LONG_DESCRIPTION_SUFFIX = "_LONG_DESCRIPTION";
+    /**
+     * Suffix of the optional mnemonic entry. Its value is a single key without modifiers, such as
+     * "Z" or "F1".
+     */
+    protected static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+    /**
+     * Suffix of the optional accelerator entry. Its value is a key, preceded by any of the modifiers
+     * ctrl, shift, alt and meta, such as "F5", "ctrl shift Z" or "Ctrl+Z".
+     */
+    protected static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
 
     /** WW/WL increment cached for the last image **/
 
@@ -405,9 +418,17 @@
 	return CvUtils.getResourceBundle();
     }
 
+    /**
+     * Fills the action values from the resource bundle. Each key is getName() followed by one of the
+     * suffixes defined in this class.
+     * <p>
+     * The icon, the mnemonic and the accelerator are optional: without a usable entry the value the
+     * action already has is kept.
+     */
     protected void configure() {
 	String namePrefix = getName();
-	// Missing or empty keys yield null, and those nulls are stored as the action values.
+	// Missing or empty keys yield null, and for the texts read here those nulls are stored as the
+	// action values.
 	String strName = getI18NString(namePrefix + NAME_SUFFIX);
 	String strShortName = getI18NString(namePrefix + SHORT_COMMAND_SUFFIX);
 	String strActCmd = getI18NString(namePrefix + ACTION_COMMAND_SUFFIX);
@@ -422,6 +443,7 @@
 	putValue(LONG_DESCRIPTION, strLongDesc);
 	putValue(COMMAND_SYNTAX, strCmdSntx);
 	putValue(SHORT_DESCRIPTION, strToolTip);
+	configureKeyboard(namePrefix);
 	// A null icon leaves any existing SMALL_ICON untouched.
 	if (icon != null) {
 	    putValue(SMALL_ICON, icon);
@@ -443,6 +465,71 @@
 	return istr;
     }
 
+    /**
+     * Sets the mnemonic and the accelerator from the resource bundle. A missing entry leaves the
+     * existing value untouched. An entry that cannot be understood does the same and is logged.
+     * 
+     * @param namePrefix	prefix of the resource bundle keys
+     */
+    private void configureKeyboard(String namePrefix) {
+	String mnemonicEntry = namePrefix + MNEMONIC_SUFFIX;
+	String strMnemonic = getI18NString(mnemonicEntry);
+	if (strMnemonic != null) {
+	    KeyStroke stroke = parseKeyStroke(strMnemonic);
+	    // The look and feel supplies the modifier of a mnemonic, so only a bare key is valid.
+	    if ((stroke != null) && (stroke.getModifiers() == 0)) {
+		setMenonicKey(stroke.getKeyCode());
+	    } else {
+		warnInvalidKey(mnemonicEntry, strMnemonic);
+	    }
+	}
+
+	String acceleratorEntry = namePrefix + ACCELERATOR_SUFFIX;
+	String strAccelerator = getI18NString(acceleratorEntry);
+	if (strAccelerator != null) {
+	    KeyStroke stroke = parseKeyStroke(strAccelerator);
+	    if (stroke != null) {
+		setAccelerator(stroke);
+	    } else {
+		warnInvalidKey(acceleratorEntry, strAccelerator);
+	    }
+	}
+    }
+
+    /**
+     * Converts the text of a keyboard entry to a key stroke. The parts may be separated by spaces or
+     * plus signs and written in any case, so "Ctrl+z" is the same as "ctrl Z".
+     * 
+     * @param text	text from the resource bundle
+     * @return the key stroke, or null if the text does not name a key
+     */
+    private static KeyStroke parseKeyStroke(String text) {
+	String[] parts = text.trim().split("[\\s+]+");
+	StringBuilder normalized = new StringBuilder();
+	// KeyStroke expects lower case modifiers followed by an upper case key name. The case is
+	// converted independently of the user's locale, as Turkish has different rules for the letter i.
+	for (int i = 0; i < parts.length; i++) {
+	    if (i < parts.length - 1) {
+		normalized.append(parts[i].toLowerCase(Locale.ENGLISH));
+		normalized.append(' ');
+	    } else {
+		normalized.append(parts[i].toUpperCase(Locale.ENGLISH));
+	    }
+	}
+
+	KeyStroke stroke = KeyStroke.getKeyStroke(normalized.toString());
+	// A "typed" stroke stands for a character and has no key code, so it is of no use here.
+	if ((stroke != null) && (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
+	    return null;
+	}
+	return stroke;
+    }
+
+    private static void warnInvalidKey(String entry, String value) {
+	logger_.warning("Ignoring resource " + entry + ": \"" + value
+		+ "\" is not a valid key");
+    }
+
     protected abstract String getName();
 
     protected void setName(String name) {
@@ -459,6 +546,16 @@
 
     protected void setMenonicKey(int key) {
 	putValue(MNEMONIC_KEY, new Integer(key));
+    }
+
+    /**
+     * Sets the accelerator of this action. Swing registers it for menu items created from the
+     * action; other buttons ignore it.
+     * 
+     * @param accelerator	key stroke that triggers the action, or null for none
+     */
+    protected void setAccelerator(KeyStroke accelerator) {
+	putValue(ACCELERATOR_KEY, accelerator);
     }
 
     protected void setActionCommand(String command) {
